When the users' examples test fails while reaching or using the grid, it gives little to go on. A missing menu tile or unstarted screen shows up as a bare NullPointerException. A missing film reports only its id. The failures should say what was actually found.

The test reaches the screen by walking `menu.optionsContainer`, clicking any child that holds `R.id.main_option_examples_video`, and then reading `shadowOf(menu).getNextStartedActivity()`. If no child matches, or the click starts nothing, `open` is null. The next line, `open.getComponent()`, then throws a NullPointerException. That trace does not tell a layout change apart from a broken click handler. The `click` helper has a similar gap. When it cannot find a film it throws `AssertionError(id + " not shown")`. This names the missing id but not what the grid held, or how many cells it had once ad cells are counted. Telling a wrong tab from a wrong sort or an empty adapter means rerunning under a debugger.

I want each failure to describe itself. In the menu loop I record whether an examples tile was found and clicked. If none was, I fail with the number of menu options searched. I then check that `open` is non-null before using it. The existing class-name assertion gains a message but keeps its expected and actual values. I use `assertTrue` with a message rather than `assertNotNull`, which would mean one more import for no extra value. The new checks only turn a NullPointerException into a named assertion, so no check is loosened.

In `click`, the error reuses the existing `shown(a)` helper, so the reported ids are the same list the other assertions compare against. It also adds `a.adapter.getCount()`, which counts ad cells too. A gap between that count and the list length then explains itself.

As an example, suppose the test clicks "paid1" while the tricks tab is still selected. Today the error reads "paid1 not shown". With the change it would read "paid1 not shown; grid shows [tr1] among 1 cells", which points straight at the tab. In the menu case, if the tile resource is renamed, today's NullPointerException at `open.getComponent()` becomes "no examples tile among N menu options", where N is the child count. The happy path behaves exactly as before.

@@ -65,7 +65,8 @@
 				return;
 			}
 		}
-		throw new AssertionError(id + " not shown");
+		throw new AssertionError(id + " not shown; grid shows " + shown(a) + " among "
+				+ a.adapter.getCount() + " cells");
 	}
 
 	private static void sortBy(UsersContentActivity a, int index) {
@@ -82,13 +83,19 @@
 		// The menu's examples tile opens the screen.
 		MakeVideoTest.userAnswered(app);
 		VideoEditor menu = Robolectric.buildActivity(RunConfigApp.Menu.class).setup().get();
+		boolean examplesTileClicked = false;
 		for (int i = 0; i < menu.optionsContainer.getChildCount(); i++) {
 			if (menu.optionsContainer.getChildAt(i).findViewById(R.id.main_option_examples_video) != null) {
 				menu.optionsContainer.getChildAt(i).performClick();
+				examplesTileClicked = true;
 			}
 		}
+		assertTrue("no examples tile among " + menu.optionsContainer.getChildCount() + " menu options",
+				examplesTileClicked);
 		Intent open = shadowOf(menu).getNextStartedActivity();
-		assertEquals(UsersContentActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue("examples tile started no activity", open != null);
+		assertEquals("activity started by the examples tile", UsersContentActivity.class.getName(),
+				open.getComponent().getClassName());
 		UsersContentActivity a = Robolectric.buildActivity(UsersContentActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
